A fee-rate scheme can list the items that carry a current value and the items that carry a last value, but it cannot say how the two compare. Anyone who wants to know what an adjustment really alters has to fetch both lists and match them up by hand. The scheme should itself tell, item by item, whether a rate is newly set, cleared, altered, the same or not set at all, return the items of any such kinds, and say whether anything differs. Decimal rates that differ only in trailing zeros count as equal. Existing lookups keep their results.

The model holds a list of items, and each item has a current value and a last value. Today it offers two questions about them: getItemHasValue keeps the options whose getValue is non-null, and getItemHasLastValue keeps those whose getLastValue is non-null. Each looks at one side only. Neither puts the two values of the same item next to each other, although that comparison is what an adjustment scheme is about.

The cost falls on the callers. Both controllers that work with a scheme ask for the list with values and the list with last values separately. From those two lists an item that appears in both may be untouched or altered, and only a further comparison of its two values settles it. An item in one list only is either new or cleared, which again needs the two lists matched against each other.

The changed flag does not fill the gap. It is a plain boolean that callers set through setChanged, and it says nothing about which items differ. One caller sets it to true on a clone while renaming it, which has nothing to do with rates. I leave the flag's meaning and handling alone and extend its comment, so that nobody takes it for an answer about the values.

Two values that may each be null, and may be equal or not, give exactly five cases: neither set, both set and equal, only the current one set, only the last one set, both set and different. I want those five as a small enum inside the model, ItemChange, because it belongs to this comparison and to nothing else. Two or three booleans per item would allow combinations that make no sense.

Once the classification exists, the two present lookups are just unions of cases. A non-null current value means SAME, ADDED or MODIFIED; a non-null last value means SAME, CLEARED or MODIFIED. So I let both go through one general lookup, findItemsByChange, instead of keeping two hand-written loops beside a third. The alternative is to leave them as they are and only add the new one, but then the null rule and the loop live in three copies, and the idea of a value being set is defined in several places.

Take four items: A with 3.5 now and 3.5 before, B with 4 now and nothing before, C with nothing now and 2 before, D with 5 now and 6 before. Under the present lines getItemHasValue gives A, B, D and getItemHasLastValue gives A, C, D. Under the new lines A is SAME, B is ADDED, C is CLEARED and D is MODIFIED, so the first lookup still gives A, B, D and the second still gives A, C, D. Asking for ADDED, CLEARED and MODIFIED gives B, C, D, which no single call can produce today, and hasItemChange is true.

Equality needs care. If the rates are BigDecimal, equals treats 3.5 and 3.50 as different because their scales differ, and a rate that was merely retyped or reformatted would show up as altered. For two BigDecimal values I therefore use compareTo and test for zero. With 3.5 and 3.50 that yields SAME, where plain equals would have yielded MODIFIED.

The lines here only show that getValue and getLastValue can be null, not what type they return, so I take both into Object variables and fall back to equals for everything that is not a pair of BigDecimal. If the rates turn out to be strings, "3.5" and "3.50" count as different under that fallback. I do not parse text here, since a rate field could hold something that is not a number, and guessing at that would be worse than a literal comparison. The actual type of the option's values still has to be checked.

The existing lookups return null, not an empty list, when there are no items, and callers may well test for that. The general lookup keeps the same guard through CollectionUtil.isEmpty, so both old methods still answer null for a null or empty list, and a new list, possibly empty, otherwise. It would be tidier to return an empty list from the new method alone, but two conventions in one class would trip people up, and the old methods could then no longer simply delegate. hasItemChange hides the question: it passes the result back through CollectionUtil.isEmpty, so a scheme without items answers false.

Order and identity also stay the same. The general lookup walks items from front to back and adds the very same option objects, as the two loops do, so a caller that edits an option it received still edits the scheme's own option. A null element in the list still fails with a NullPointerException, as it does now at the first getter call on it. The one internal difference is that each old lookup now reads both getters of an option instead of one; they are probably plain accessors, so this should have no effect.

I choose the method names with storage in mind. Schemes are written to files somewhere in the program, and if that happens through a bean-style serializer, a new no-argument method starting with get or is could turn into an extra stored property. findItemsByChange takes arguments, changeOf is static, and hasItemChange does not follow the accessor pattern. I add no field either, so the state of the model remains what it is, and clone has nothing new to copy.

The lookup takes one required kind and any number of further kinds. With a purely variable argument list, a call with no kind at all would compile and quietly find nothing. EnumSet.of has the same shape, so the arguments go straight into it. Making changeOf public lets a table row ask about a single option without searching a list.

Nothing is cached. The options are mutable and the list is shared with whoever passed it in, so a stored classification could be out of date as soon as somebody types a new rate. Computing it on each call costs one pass over the items, the same as the present lookups.

A test should pin down the five cases with one item each, the 3.5 against 3.50 pair as SAME, and the results of both old lookups on the four-item example, including order and object identity. It should also cover a null list and an empty list, where the lookups give null and hasItemChange gives false, and a list whose items are all unset, where the lookup for altered items gives an empty list. One more case is worth having: setChanged(true) on a scheme whose values all match must leave hasItemChange false, since the two answers are independent.

@@ -3,14 +3,17 @@
  * flags that mark a system default scheme and unsaved changes. The constructor and setItems store
  * the list by reference, so the caller and the model share it. clone makes a deep copy for
  * independent editing. The two filter methods return the items that carry a current value or a
- * last value.
+ * last value. findItemsByChange selects items by how these two values compare, and hasItemChange
+ * tells whether they differ for any item.
  */
 package com.drametia.atom.shell.feerate.batch;
 
 import com.drametia.atom.cost.business.priceFix.FeeRateDictOption;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
 
 public class FeeRateSchemeModel implements Cloneable
 {
+    /**
+     * How the current value of an item stands against its last value.
+     */
+    public enum ItemChange
+    {
+        UNSET,      // neither value is set
+        SAME,       // both are set and equal
+        ADDED,      // only the current value is set
+        CLEARED,    // only the last value is set
+        MODIFIED    // both are set and differ
+    }
+
     public FeeRateSchemeModel()
     {
     	
@@ -50,6 +65,7 @@
     
     /**
      *  是否做了改变
+     *  由调用方设置，不反映费率项的值是否有差异，后者见 hasItemChange
      */
     private boolean changed ;
     
@@ -80,41 +96,61 @@
      */
     public List<FeeRateDictOption> getItemHasValue()
     {
-    	if(CollectionUtil.isEmpty( items ))
-    	{
-    		return null;
-    	}
-    	
-    	List<FeeRateDictOption> result = new ArrayList<FeeRateDictOption>();
-    	for ( FeeRateDictOption option : items )
-		{
-    		if ( option.getValue( ) != null )
-    		{
-    			result.add( option );
-			}
-		}
+        return findItemsByChange( ItemChange.SAME, ItemChange.ADDED, ItemChange.MODIFIED );
+    }
+    
+    public boolean isSystemed()
+    {
+        return systemed;
+    }
+
+    public void setSystemed( boolean systemed )
+    {
+        this.systemed = systemed;
+    }
+
+    
+    public boolean isChanged()
+    {
+        return changed;
+    }
+
+    public void setChanged( boolean changed )
+    {
+        this.changed = changed;
+    }
+
+    /**
+     * Tells whether any item has a current value that differs from its last value. Only the values
+     * count, not the changed flag. A scheme without items has no difference.
+     */
+    public boolean hasItemChange()
+    {
+        return !CollectionUtil.isEmpty( findItemsByChange(
+                ItemChange.ADDED, ItemChange.CLEARED, ItemChange.MODIFIED ) );
+    }
+
+    /**
+     * Returns null, not an empty list, when items is null or empty. Otherwise it returns a new
+     * list of the same option objects, in scheme order, whose change is one of the given kinds.
+     */
+    public List<FeeRateDictOption> findItemsByChange( ItemChange change, ItemChange... others )
+    {
+        if ( CollectionUtil.isEmpty( items ) )
+        {
+            return null;
+        }
+
+        EnumSet<ItemChange> wanted = EnumSet.of( change, others );
+        List<FeeRateDictOption> result = new ArrayList<FeeRateDictOption>();
+        for ( FeeRateDictOption option : items )
+        {
+            if ( wanted.contains( changeOf( option ) ) )
+            {
+                result.add( option );
+            }
+        }
         return result;
-    }
-    
-    public boolean isSystemed()
-    {
-        return systemed;
-    }
-
-    public void setSystemed( boolean systemed )
-    {
-        this.systemed = systemed;
-    }
-
-    
-    public boolean isChanged()
-    {
-        return changed;
-    }
-
-    public void setChanged( boolean changed )
-    {
-        this.changed = changed;
     }
 
     @Override
@@ -142,19 +178,36 @@
      */
     public List<FeeRateDictOption> getItemHasLastValue()
     {
-        if (CollectionUtil.isEmpty( items ))
-        {
-            return null;
-        }
-        
-        List<FeeRateDictOption> result = new ArrayList<FeeRateDictOption>();
-        for ( FeeRateDictOption option : items )
-        {
-            if ( option.getLastValue() != null )
-            {
-                result.add( option );
-            }
-        }
-        return result;
+        return findItemsByChange( ItemChange.SAME, ItemChange.CLEARED, ItemChange.MODIFIED );
+    }
+
+    /**
+     * Compares the current value of one item with its last value.
+     */
+    public static ItemChange changeOf( FeeRateDictOption option )
+    {
+        Object value = option.getValue();
+        Object lastValue = option.getLastValue();
+        if ( value == null )
+        {
+            return lastValue == null ? ItemChange.UNSET : ItemChange.CLEARED;
+        }
+        if ( lastValue == null )
+        {
+            return ItemChange.ADDED;
+        }
+        return isSameValue( value, lastValue ) ? ItemChange.SAME : ItemChange.MODIFIED;
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 3.5 and 3.50 would differ; compareTo ignores it.
+     */
+    private static boolean isSameValue( Object value, Object lastValue )
+    {
+        if ( value instanceof BigDecimal && lastValue instanceof BigDecimal )
+        {
+            return ( (BigDecimal) value ).compareTo( (BigDecimal) lastValue ) == 0;
+        }
+        return value.equals( lastValue );
     }
 }
